The test home screen places one widget of each kind when it is built, and the widget manager draws each one only then. After that, nothing can make a widget draw again. A test that saves new data after the home screen exists cannot see what the widgets would show next, unless it builds a second home screen, which piles more widgets into the same manager. Tests also cannot place a second widget of a kind. The home screen should let a test add widgets of any kind and have all of them, or just one, redrawn the way the system's update broadcast does.

Today the helper builds its three widgets in field initialisers. Each calls `place`, which asks the shadow widget manager to `createWidgets` for one provider and layout and keeps only the returned id. Creating a widget makes the manager call the provider's `onUpdate` once, and `view` and `text` read whatever views that call set. Once the ids are in `freedom`, `board` and `goal`, the helper no longer knows which provider a widget belongs to. It has no way to update a widget again.

That is a real gap for this program. The widgets show derived state such as "3 years left" on the goal widget, or the board's locked overlay, and that state comes from data the app saves. The widget tests probably write files under `app.getFilesDir()` while a home screen already exists. To see what the widgets show after such a write, a test has two choices. It can rely on ordering so the data is there before placement, or it can build another `HomeScreen`. The second choice adds three more widgets to the same manager every time. On a real device the widgets don't get rebuilt. The system sends `ACTION_APPWIDGET_UPDATE` to each provider with `EXTRA_APPWIDGET_IDS`, and `AppWidgetProvider.onReceive` turns that into `onUpdate` for those ids. The helper should do the same thing, so a test can assert the before and after of one home screen.

To support this, the helper has to remember which provider each placed widget belongs to. I keep a map from widget id to provider class, filled in `place`. I use a `LinkedHashMap` so refreshes go out in placement order, which keeps a run deterministic.

Field order matters here. The map is used from `place`, and `place` runs during the initialisers of `freedom`, `board` and `goal`. So the map has to be declared above those three fields. If it were declared below them, it would still be null when the first widget is placed.

I also make `place` package-private instead of private. A test can then put a second goal widget on the screen with the same provider class and layout that the fields use. Going from private to package-private cannot break any caller. The three fields keep their names and values, and each is still the first widget of its kind.

For the redraw itself I considered two routes. One is calling `app.sendBroadcast` with the update intent and idling the main looper. That only works if Robolectric delivers the broadcast to manifest receivers. It also adds a looper dependency the helper doesn't have today. The other route is building the same intent and handing it straight to a fresh provider's `onReceive`. I take the second. It goes through the provider's own broadcast handling, including any extra logic the provider may have in `onReceive`, and not only `onUpdate`. It is also synchronous, so the views are current as soon as the call returns.

A new instance per broadcast matches what the system does for manifest receivers. Providers need a public no-argument constructor to be declared in the manifest anyway. If the reflective construction fails, that is a setup error, so I wrap it in an `IllegalStateException` that names the class. The intent carries the provider's `ComponentName` as the real broadcast would.

There are two entry points. `refresh()` groups the placed ids by provider and sends one broadcast per provider, carrying all of that provider's ids, as the system batches them. `refresh(int widgetId)` sends a broadcast with just that id. This lets a test check that updating one widget leaves the others alone. If an id was never placed on this home screen, the helper has no provider to send to. I throw an `IllegalArgumentException` that names the id, because a silent no-op would let a test pass without anything being redrawn.

Take the home screen as built today: three widgets, one per kind. Under the present code, writing a new snapshot and then reading `text(goal, R.id.widget_goal_line2)` still gives whatever `onUpdate` drew at placement, for example "3 years left". Under the new code, `refresh()` sends three update broadcasts, each with a one-element id array, in the order freedom, board, goal. The same read then shows what the goal provider draws from the new snapshot. Now suppose a test first calls `place` for the goal provider a second time. `refresh()` then sends the goal provider one broadcast whose `EXTRA_APPWIDGET_IDS` holds both goal ids, `goal` first. The freedom and board providers still get one id each. Calling `refresh(goal)` alone redraws only the first goal widget.

Nothing that callers use today changes. `view`, `text`, `tap`, `start`, `addMailApp`, `setAndroidId` and the static helpers are untouched. Construction still places exactly one widget of each kind, with the same `createWidgets` call. The class comment now describes the extra widgets and the redraw, and the comment on `place` now says tests may call it. The needed imports are `ArrayList`, `LinkedHashMap` and `List`; `Intent` and `ComponentName` are already imported.

A test should pin down a few things. A snapshot written after construction appears after `refresh()` and not before. `refresh(board)` leaves the goal widget's text as it was. A second placed widget of a kind gets drawn by `refresh()`. An id that was never placed fails loudly.

@@ -15,7 +15,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -24,18 +27,25 @@
 
 /**
  * The host's part, for the tests and FreeGridRun: the home screen with one widget of each kind,
- * the launcher, the device's mail app and android_id, and the Dart side's channel calls.
+ * and any more a test places, which it can have drawn again as the system's update broadcast
+ * does; the launcher, the device's mail app and android_id, and the Dart side's channel calls.
  */
 final class HomeScreen {
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    // Which provider each placed widget belongs to, in placement order. It stands before the
+    // widget fields, whose initialisers place through it.
+    private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new LinkedHashMap<>();
     final int freedom = place(FreeGridFreedomWidgetProvider.class, R.layout.freegrid_widget_freedom);
     final int board = place(FreeGridBoardWidgetProvider.class, R.layout.freegrid_widget_board);
     final int goal = place(FreeGridGoalWidgetProvider.class, R.layout.freegrid_widget_goal);
 
-    // Placing a widget makes the widget manager call its provider's onUpdate.
-    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
-        return shadowOf(widgets).createWidgets(provider, layout, 1)[0];
+    // Placing a widget makes the widget manager call its provider's onUpdate. Tests may place
+    // more widgets of a kind beside the three above; refresh then draws those as well.
+    int place(Class<? extends AppWidgetProvider> provider, int layout) {
+        int widgetId = shadowOf(widgets).createWidgets(provider, layout, 1)[0];
+        placed.put(widgetId, provider);
+        return widgetId;
     }
 
     View view(int widgetId, int viewId) {
@@ -74,6 +84,42 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    /**
+     * Has every placed widget drawn again, the way the system's update broadcast does, so the
+     * views show what the app has saved since they were placed.
+     */
+    void refresh() {
+        Map<Class<? extends AppWidgetProvider>, List<Integer>> byProvider = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<? extends AppWidgetProvider>> widget : placed.entrySet()) {
+            byProvider.computeIfAbsent(widget.getValue(), provider -> new ArrayList<>())
+                    .add(widget.getKey());
+        }
+        for (Map.Entry<Class<? extends AppWidgetProvider>, List<Integer>> kind : byProvider.entrySet()) {
+            update(kind.getKey(), kind.getValue().stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    /** Has one placed widget drawn again, leaving the others as they are. */
+    void refresh(int widgetId) {
+        Class<? extends AppWidgetProvider> provider = placed.get(widgetId);
+        if (provider == null) {
+            throw new IllegalArgumentException("no widget " + widgetId + " on the home screen");
+        }
+        update(provider, widgetId);
+    }
+
+    // The update broadcast goes to a fresh provider, as the system makes one for each broadcast.
+    private void update(Class<? extends AppWidgetProvider> provider, int... widgetIds) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(new ComponentName(app, provider));
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        try {
+            provider.getDeclaredConstructor().newInstance().onReceive(app, update);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot make " + provider.getName(), e);
+        }
+    }
+
     /** JSON written with single quotes, which reads better inside Java strings. */
     static String json(String text) {
         return text.replace('\'', '"');
